The network error pop-up always shows the title and description baked into its layout. Only the close click is wired up. Screens that raise the pop-up for different failures, such as a timeout, no connection or a server that cannot be reached, cannot tell the user which one happened. The binding should let callers replace the title and description at run time and go back to the layout's own text when the override is cleared. It must update the views on the usual rebind path, safely from any thread, and leave the close-click behaviour as it is.

Today the binding has one dynamic behaviour. `setVariable(14, ...)` stores the listeners and sets bit 1. `invalidateAll` sets bit 2. `executeBindings` attaches `callback` to `iconStart` only when bit 2 is present. The title and desc views are located through `VIEW_IDS`, slots 3 and 4, and handed to the base constructor, but nothing in this class ever touches them. Whatever text the layout declares is what the user sees, whatever the cause of the failure. That is the gap. The pop-up is the single place a network failure is reported, and it cannot say anything specific.

I want to follow the pattern the file already uses for its one piece of state. Each change is recorded as a bit in `dirtyFlags` under the object's lock, then `requestRebind()` is called, and `executeBindings` takes and clears the flags under the lock before touching views. Two new bits fit cleanly next to the existing ones: bit 4 for the title and bit 8 for the description. `invalidateAll` then sets 14, which is 2, 4 and 8 together. A full invalidation reattaches the listener and also reapplies both texts. That is what a full rebind should mean once text is part of the binding's state.

The other route the code suggests is to carry the text through `setVariable` with new variable ids, the way id 14 carries the listeners. I am not taking it. The ids are shared with the rest of the program's binding machinery, and inventing new numbers here risks colliding with ids that already mean something elsewhere. `setVariable` would also have to cast to a text type and widen a contract other code probably relies on. Plain public setters, `setTitleText` and `setDescText`, keep `setVariable` exactly as it is. Id 14 still stores the listeners, and any other id still returns false and changes nothing. Callers who only want different text also get a clearer entry point.

I also considered reading the text through the listeners object at bind time. I don't know what `NetworkErrorPopUpListeners` offers beyond `clickClose`, so building on it would mean guessing at a type defined elsewhere. Keeping the text in this class avoids that.

The base constructor receives the title and desc views, but in this file the only base view field name I know is `iconStart`. Rather than rely on field names I have not confirmed, I keep my own references, `titleView` from `_views[3]` and `descView` from `_views[4]`, matching the slot comment on `VIEW_IDS`. They are cast to `MaterialTextView`, the same type the base constructor call already casts those slots to, so no new import is needed.

Clearing an override needs care. If a caller sets a custom title and later passes null, the sensible result is the layout's original title, not an empty view. Once `setText` has run, though, the original is gone from the view. So the constructor captures `defaultTitle` and `defaultDesc` from the views with `getText()` before `invalidateAll` runs. `executeBindings` then applies the override when it is non-null and the default otherwise. Because `invalidateAll` now sets bits 4 and 8, the first bind writes the defaults back into the views. That is harmless, since it is the same text they already hold.

Threading follows the header's rule about the lock. The setters write `titleText` or `descText` and OR in their bit inside one `synchronized(this)` block, then call `requestRebind()` outside it, as `setVariable` does. `executeBindings` copies both overrides into locals in the same synchronized block where it takes and clears `dirtyFlags`. Flags and text are therefore read as a consistent pair. A setter running on another thread either lands before the snapshot and is applied now, or lands after it, sets its bit again and triggers another rebind. The getters read under the same lock so they never see a torn update. `hasPendingBindings` needs no change, because any non-zero flag still reports pending work, and the new bits are non-zero.

Some examples with concrete values. Right after construction, `invalidateAll` sets `dirtyFlags` to 14 instead of 2. The first `executeBindings` attaches the click listener as before, and sets title and desc to `defaultTitle` and `defaultDesc`, because both overrides are null. Next, `setTitleText("No connection")` leaves `dirtyFlags` at 4. The next `executeBindings` sets the title to "No connection", leaves desc alone, and does not reattach the listener, because bit 2 is clear. With the present lines there is no way to reach a title other than the layout's. After that, `setTitleText(null)` again gives 4, and the title goes back to `defaultTitle`. If `setVariable(14, listeners)` and `setDescText("Server unreachable")` both happen before a bind, the flags are 1 and 8, so 9. Only desc changes, and bit 1 is cleared without view work, exactly as today.

Click behaviour does not move. `_internalCallbackOnClick` still reads `listeners` at click time, and `setVariable` still returns true only for id 14. The only construction-time difference is two extra `getText()` calls and the default text being written back on the first bind. The factory that builds this binding by calling `new NetworkErrorPopUpBinding(view)` keeps compiling and behaves as before until someone calls the new setters.

Comments that would become false need mending. The file header says the only dynamic behaviour is a click handler and that every read and write of `dirtyFlags` happens under the lock. Both statements change, so the header is rewritten to cover the text setters, bits 4 and 8, and the guarded overrides. The comment above the bit-2 check in `executeBindings` stays true as written. I add a short note for the text bits beside it, and another in `invalidateAll` explaining the value 14.

A test should pin down several things. A fresh binding shows the layout's text after `executePendingBindings`. `setTitleText` changes only the title, and `setDescText` changes only desc. Passing null restores exactly the captured default. `invalidateAll` after an override keeps the override rather than reverting it. Setting text does not reattach or drop the click listener, and a click still reaches `clickClose` on the current listeners. `hasPendingBindings` should return true after either setter and false after a bind. `setVariable` with an id other than 14 should still return false.

@@ -1,10 +1,12 @@
 /*
- * Binds the network error pop-up, whose only dynamic behaviour is a click handler. setVariable
- * with id 14 stores a NetworkErrorPopUpListeners, and a click on iconStart goes through callback
- * to _internalCallbackOnClick, which calls clickClose on whatever listeners are current at that
- * moment. executeBindings attaches the click listener only when bit 2, set by invalidateAll, is
- * present; bit 1 from setVariable is cleared without changing any view. Every read and write of
- * dirtyFlags happens under the object's lock.
+ * Binds the network error pop-up. setVariable with id 14 stores a NetworkErrorPopUpListeners, and
+ * a click on iconStart goes through callback to _internalCallbackOnClick, which calls clickClose on
+ * whatever listeners are current at that moment. setTitleText and setDescText replace the text of
+ * the title and desc views, and null restores the text the layout gives them. executeBindings
+ * attaches the click listener only when bit 2, set by invalidateAll, is present; bit 1 from
+ * setVariable is cleared without changing any view. Bits 4 and 8 apply the title and desc text and
+ * are set by the text setters and by invalidateAll. Every read and write of dirtyFlags and of the
+ * text overrides happens under the object's lock.
  */
 package app.databinding;
 
@@ -33,6 +35,21 @@
    
    public long dirtyFlags = -1L;
    
+   /** Title and desc views, kept so their text can be replaced at run time. */
+   private final MaterialTextView titleView;
+   
+   private final MaterialTextView descView;
+   
+   /** Text the layout gives title and desc, restored when an override is cleared with null. */
+   private final CharSequence defaultTitle;
+   
+   private final CharSequence defaultDesc;
+   
+   /** Overrides set by setTitleText and setDescText; null means the layout text. Guarded by this. */
+   private CharSequence titleText;
+   
+   private CharSequence descText;
+   
    static {
       VIEW_IDS.put(R.id.iconStart, 2);
       VIEW_IDS.put(com.veltero.wallet.app.R.id.title, 3);
@@ -51,6 +68,10 @@
       ((ConstraintLayout) _views[0]).setTag(null);
       _ui.setTag(R.id.dataBinding, this);
       this.callback = new ClickBinding(this, 1);
+      this.titleView = (MaterialTextView) _views[3];
+      this.descView = (MaterialTextView) _views[4];
+      this.defaultTitle = this.titleView.getText();
+      this.defaultDesc = this.descView.getText();
       this.invalidateAll();
    }
    
@@ -66,14 +87,25 @@
    @Override
    public final void executeBindings() {
       long _dirtyFlags;
+      CharSequence _titleText;
+      CharSequence _descText;
       synchronized(this) {
         _dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
+        _titleText = this.titleText;
+        _descText = this.descText;
       }
       // Only a full invalidation attaches the listener; a later setVariable sets just bit 1, which
       // needs no view update since the callback reads listeners when clicked.
       if ((_dirtyFlags & 2L) != 0L) {
          ((ShapeableImageView) this.iconStart).setOnClickListener(this.callback);
+      }
+      // Bits 4 and 8 apply the title and desc overrides, falling back to the layout text.
+      if ((_dirtyFlags & 4L) != 0L) {
+         this.titleView.setText(_titleText != null ? _titleText : this.defaultTitle);
+      }
+      if ((_dirtyFlags & 8L) != 0L) {
+         this.descView.setText(_descText != null ? _descText : this.defaultDesc);
       }
    }
    
@@ -90,7 +122,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 2L;
+         // Bit 2 attaches the click listener; bits 4 and 8 reapply the title and desc text.
+         dirtyFlags = 14L;
       }
       requestRebind();
    }
@@ -118,4 +151,40 @@
       }
       return _i;
    }
+   
+   /**
+    * Replaces the title text, or restores the layout's own title when text is null. The view is
+    * updated on the next executeBindings.
+    */
+   public final void setTitleText(CharSequence text) {
+      synchronized(this) {
+         this.titleText = text;
+         dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+   
+   public final CharSequence getTitleText() {
+      synchronized(this) {
+         return this.titleText;
+      }
+   }
+   
+   /**
+    * Replaces the description text, or restores the layout's own description when text is null.
+    * The view is updated on the next executeBindings.
+    */
+   public final void setDescText(CharSequence text) {
+      synchronized(this) {
+         this.descText = text;
+         dirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+   
+   public final CharSequence getDescText() {
+      synchronized(this) {
+         return this.descText;
+      }
+   }
 }
